The area and date pickers on the detail page know nothing about the field being edited. They always open on the default entry or date, show no title, and the date picker has no way to keep an end date from falling before its begin date. Let callers give either picker a title and the value already chosen, and give the date picker an earliest and latest date. An unknown area position should fall back to the first entry, an out-of-range date to the nearest limit, and reversed limits should be rejected. Existing calls must behave as they do now, and both pickers should keep sharing one look.

Both picker functions take an activity and a listener, and the area picker also takes its list. Neither accepts anything about the field the user is filling in. The area picker sets no starting position on its `PickerOptions`, and the time picker sets no date and no limits. So every opening starts from the library's defaults, whatever the page already holds.

For the area picker that means the first entry. Suppose the list has five areas and the user picked the one at position 3 earlier. On reopening, the present lines start at position 0 again, so the user has to scroll back to position 3 just to confirm the old choice. With the new lines, a caller that passes 3 gets `option1 = 3`, and the wheel opens there.

For the date picker the gap matters more. A page that asks for a begin date and an end date opens two wheels that look the same, because no title is set. Nothing stops the user from choosing an end date before the begin date either. The check can only happen afterwards in the listener, which is later than it needs to be. A title and a pair of limits solve this while the wheel is still open.

There is also a structural reason not to bolt these settings onto each function separately. The area picker's own comment says that, apart from the picker type, the listener field and one colour, the setup matches the time picker's. The bottom container, the window animation, the gravity and the window size are repeated as well. A title would have to go into both copies, so I prefer to pull the common parts together first and let each function state only what is its own.

I therefore split the shared work in two. `createPickerOptions` takes the activity, the picker type, the title and the confirm colour, and returns the configured `PickerOptions`. `showAtBottom` takes any `BasePickerView`, places its container at the bottom, sets up the dialog window and shows it. The confirm colour stays a parameter because the area picker uses `c_1366ff` and the time picker uses `c_333333`, and nothing here asks for those to become equal.

The signatures need care. The obvious approach is to append optional parameters after the listener. That would break any Kotlin caller that passes the listener as a trailing lambda, because the lambda binds to the last parameter. Putting the new parameters before the listener in the same function would break a caller that passes the listener positionally. `CustomerDetailActivity` is a `BaseActivity<CustomerDetailDelegate>`, so it can call these functions directly, and I do not want to depend on which form it uses.

So I keep both existing signatures as they are and add a fuller form of each, with the listener last and defaults for the rest. A short call still resolves to the short function, because Kotlin prefers a candidate that needs no default arguments. The short function passes `title = null` by name, so it reaches the fuller form and cannot call itself. A null title leaves the title field unset, just as today.

The area position follows what the listener reports. `OnOptionsSelectListener` delivers a position for the first level, so a caller can hand the same number back without searching the list. I considered accepting an `Area` and looking it up, but that depends on how `Area` defines equality, which I would still have to check. A plain position avoids the question.

A remembered position can go stale when the list is replaced by a shorter one. I use `selectedPosition in options1Items.indices` and fall back to 0 when it fails. With five entries, position 4 is kept, while 5 and -1 both open on the first entry. Clamping with `coerceIn` looks shorter, but it throws on an empty list, where the upper bound would be -1. Opening on the last entry would also suggest a choice the user never made.

For dates, `startDate` and `endDate` carry the limits into the wheel, and either may be null. The opening date is decided by `resolveOpeningDate`. It returns null when the caller gave no date and no limit, and in that case the picker is left entirely alone. That keeps a short call on the library's own default. Otherwise it starts from the selected date, or from the current time if there is none, and moves it to the nearest limit when it falls outside.

As an example, take an earliest date of 1 June 2024, no latest date, and a selected date of 10 May 2024. The present function has no parameter for any of these, so the wheel opens on its default and May stays selectable. Under the new lines the wheel starts its range at 1 June, and `resolveOpeningDate` returns 1 June because 10 May is before it. If the selected date is 20 June instead, the function returns 20 June and the wheel opens on it.

I pass the opening date through `setDate` after building `TimePickerView`, not through the options. As I remember the library, its constructor may replace the preset date with the limit when only one limit is given. That would lose 20 June in the example above. Setting the date on the finished picker makes the result independent of that adjustment. It is worth checking this against the library version in use.

Reversed limits are a caller mistake that no wheel can represent. I reject them with `require` before hiding the keyboard, so the failure names the cause and nothing has happened on screen yet. Equal limits stay allowed, because a single permitted day is a valid range. `Calendar` comparison includes the time of day, so a caller who means whole days should normalise the limits, or two moments on the same day could count as reversed. The library probably has its own bounds on the years it accepts, and I leave those to it.

Tests should first pin the short calls: no title, the first area, no date set on the picker, and the two different confirm colours. Next come area positions 3, 5 and -1 against a five-entry list, and an empty list. For dates, I would check a selected date before, inside and after the range, each limit on its own, limits with no selected date, and reversed limits raising `IllegalArgumentException`. A check on a device should confirm that both pickers still slide up from the bottom at full width, since that code now serves both.

@@ -1,9 +1,9 @@
 /*
  * Runs the customer or merchant detail page. It binds the inflated layout, fades the toolbar in as
  * the scroll view moves, and lists brands in a horizontal RecyclerView where selecting one fills
- * in a summary text. It also opens area and date pickers as bottom dialogs. handleIntent registers
- * the scroll listener, and onInitialize picks the customer or merchant layouts from
- * DistributorRoleFlag.
+ * in a summary text. It also opens area and date pickers as bottom dialogs, which can carry a
+ * title and open on a value that was chosen before. handleIntent registers the scroll listener,
+ * and onInitialize picks the customer or merchant layouts from DistributorRoleFlag.
  */
 package com.lorneno.merchant.ui.servicecenter.customer.detail
 
@@ -28,8 +28,10 @@
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
+import java.util.Calendar
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -112,21 +114,100 @@
     }
 
     /**
+     * Opens the area picker on the first entry, without a title.
+     */
+    fun showAreaPicker(activity: Activity, options1Items: MutableList<Area>, optionsSelectListener: OnOptionsSelectListener) {
+        showAreaPicker(activity, options1Items, title = null, optionsSelectListener = optionsSelectListener)
+    }
+
+    /**
      * Shows a single-column wheel, because only the first level is supplied and levels two and
      * three are null. It is drawn as a dialog inside the activity's content view and slides up
-     * from the bottom.
-     */
-    fun showAreaPicker(activity: Activity, options1Items: MutableList<Area>, optionsSelectListener: OnOptionsSelectListener) {
-        // The PickerOptions type differs between this picker (1) and the time picker (2). Apart
-        // from the listener field and the colour in U, the rest of the setup is the same.
-        val pvCustomOptions = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
+     * from the bottom. The wheel opens on selectedPosition, the first-level position that
+     * optionsSelectListener reports.
+     */
+    fun showAreaPicker(
+        activity: Activity,
+        options1Items: MutableList<Area>,
+        title: String? = null,
+        selectedPosition: Int = 0,
+        optionsSelectListener: OnOptionsSelectListener
+    ) {
+        val confirmColor = ContextCompat.getColor(activity, R.color.c_1366ff)
+        val pvCustomOptions = createPickerOptions(activity, PickerOptions.TYPE_PICKER_OPTIONS, title, confirmColor)
+        pvCustomOptions.optionsSelectListener = optionsSelectListener//监听选择点击
+        // A position kept from an older, longer list falls back to the first entry.
+        pvCustomOptions.option1 = if (selectedPosition in options1Items.indices) selectedPosition else 0
+        val optionsPickerView = OptionsPickerView<Area>(pvCustomOptions)
+        //滚轮数据
+        optionsPickerView.setPicker(options1Items, null, null)
+        showAtBottom(optionsPickerView)
+    }
+
+    /**
+     * Opens the date/time picker on its default date, without a title or limits.
+     */
+    fun showTimePicker(activity: Activity, onTimeSelectListener: OnTimeSelectListener) {
+        showTimePicker(activity, title = null, onTimeSelectListener = onTimeSelectListener)
+    }
+
+    /**
+     * Hides the keyboard, then opens a date/time picker set up like the area picker. The confirm
+     * text colour is c_333333 here instead of c_1366ff. The wheel is limited to
+     * earliestDate..latestDate, and either limit may be null. Throws IllegalArgumentException if
+     * earliestDate is later than latestDate.
+     */
+    fun showTimePicker(
+        activity: Activity,
+        title: String? = null,
+        selectedDate: Calendar? = null,
+        earliestDate: Calendar? = null,
+        latestDate: Calendar? = null,
+        onTimeSelectListener: OnTimeSelectListener
+    ) {
+        require(earliestDate == null || latestDate == null || !earliestDate.after(latestDate)) {
+            "earliestDate must not be later than latestDate"
+        }
+        AppUtils.hideKeyboard(activity)
+        val confirmColor = ContextCompat.getColor(activity, R.color.c_333333)
+        val pvCustomOptions = createPickerOptions(activity, PickerOptions.TYPE_PICKER_TIME, title, confirmColor)
+        pvCustomOptions.timeSelectListener = onTimeSelectListener// 监听选择点击事件
+        pvCustomOptions.startDate = earliestDate
+        pvCustomOptions.endDate = latestDate
+        val timePickerView = TimePickerView(pvCustomOptions)
+        // Set on the finished picker, so that the opening date does not depend on how the picker
+        // adjusts its date to the limits while it is being built.
+        resolveOpeningDate(selectedDate, earliestDate, latestDate)?.let { timePickerView.setDate(it) }
+        showAtBottom(timePickerView)
+    }
+
+    /**
+     * The selected date, or now if there is none, moved to the nearest limit when it lies outside
+     * them. Null when nothing was given, so the picker keeps its own default.
+     */
+    private fun resolveOpeningDate(selectedDate: Calendar?, earliestDate: Calendar?, latestDate: Calendar?): Calendar? {
+        if (selectedDate == null && earliestDate == null && latestDate == null) return null
+        val date = selectedDate ?: Calendar.getInstance()
+        return when {
+            earliestDate != null && date.before(earliestDate) -> earliestDate
+            latestDate != null && date.after(latestDate) -> latestDate
+            else -> date
+        }
+    }
+
+    /**
+     * Settings shared by the area and time pickers. The caller adds its own listener and opening
+     * value.
+     */
+    private fun createPickerOptions(activity: Activity, type: Int, title: String?, confirmColor: Int): PickerOptions {
+        val pvCustomOptions = PickerOptions(type)
         pvCustomOptions.context = activity//设置context
-        pvCustomOptions.optionsSelectListener = optionsSelectListener//监听选择点击
+        pvCustomOptions.textContentTitle = title//标题文字
         pvCustomOptions.cancelable = true
         pvCustomOptions.textContentConfirm = activity.getString(R.string.address_detail_area_pick_confirm)//确定按钮文字
         pvCustomOptions.textContentCancel = activity.getString(R.string.address_detail_area_pick_cancel)//取消按钮文字
         // 选择器的颜色、字号等外观
-        pvCustomOptions.textColorConfirm = ContextCompat.getColor(activity, R.color.c_1366ff)
+        pvCustomOptions.textColorConfirm = confirmColor
         pvCustomOptions.textColorCancel = ContextCompat.getColor(activity, R.color.c_999999)
         pvCustomOptions.textSizeSubmitCancel = 16
         pvCustomOptions.bgColorTitle = ContextCompat.getColor(activity, R.color.c_ffffff)
@@ -138,53 +219,14 @@
         pvCustomOptions.dividerColor = ContextCompat.getColor(activity, R.color.c_1366ff)
         pvCustomOptions.isDialog = true
         pvCustomOptions.decorView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)//dialog的根布局
-        var optionsPickerView = OptionsPickerView<Area>(pvCustomOptions)
-        //滚轮数据
-        optionsPickerView.setPicker(options1Items, null, null)
+        return pvCustomOptions
+    }
+
+    /**
+     * Shows a picker as a full-width dialog that slides up from the bottom.
+     */
+    private fun showAtBottom(pickerView: BasePickerView) {
         // The picker container spans the full width with no side margins and sits at the bottom.
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM
-        ).apply {
-            leftMargin = 0
-            rightMargin = 0
-        }
-        optionsPickerView.dialogContainerLayout.layoutParams = params
-        // These calls go through dialog?, so they are skipped if the picker has no dialog;
-        // isDialog = true is set above.
-        optionsPickerView.dialog?.window?.attributes?.windowAnimations = R.style.AnimUp
-        optionsPickerView.dialog?.window?.setGravity(Gravity.BOTTOM)
-        optionsPickerView.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        optionsPickerView.show()
-    }
-
-    /**
-     * Hides the keyboard, then opens a date/time picker set up like the area picker. The confirm
-     * text colour is c_333333 here instead of c_1366ff.
-     */
-    fun showTimePicker(activity: Activity, onTimeSelectListener: OnTimeSelectListener) {
-        AppUtils.hideKeyboard(activity)
-        val pvCustomOptions = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
-        pvCustomOptions.context = activity//设置context
-        pvCustomOptions.timeSelectListener = onTimeSelectListener// 监听选择点击事件
-        pvCustomOptions.cancelable = true
-        pvCustomOptions.textContentConfirm = activity.getString(R.string.address_detail_area_pick_confirm)//确定按钮文字
-        pvCustomOptions.textContentCancel = activity.getString(R.string.address_detail_area_pick_cancel)//取消按钮文字
-        // 选择器的颜色、字号等外观
-        pvCustomOptions.textColorConfirm = ContextCompat.getColor(activity, R.color.c_333333)
-        pvCustomOptions.textColorCancel = ContextCompat.getColor(activity, R.color.c_999999)
-        pvCustomOptions.textSizeSubmitCancel = 16
-        pvCustomOptions.bgColorTitle = ContextCompat.getColor(activity, R.color.c_ffffff)
-        pvCustomOptions.bgColorWheel = ContextCompat.getColor(activity, R.color.c_ffffff)
-        pvCustomOptions.textColorOut = ContextCompat.getColor(activity, R.color.c_999999)
-        pvCustomOptions.textColorCenter = ContextCompat.getColor(activity, R.color.c_1366ff)
-        pvCustomOptions.lineSpacingMultiplier = 2f
-        pvCustomOptions.textSizeContent = 18
-        pvCustomOptions.dividerColor = ContextCompat.getColor(activity, R.color.c_1366ff)
-        pvCustomOptions.isDialog = true
-        pvCustomOptions.decorView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)//dialog的根布局
-        val timePickerView = TimePickerView(pvCustomOptions)
         val flParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -193,11 +235,13 @@
             leftMargin = 0
             rightMargin = 0
         }
-        timePickerView.dialogContainerLayout.layoutParams = flParams
-        timePickerView.dialog?.window?.attributes?.windowAnimations = R.style.AnimUp
-        timePickerView.dialog?.window?.setGravity(Gravity.BOTTOM)
-        timePickerView.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        timePickerView.show()
+        pickerView.dialogContainerLayout.layoutParams = flParams
+        // These calls go through dialog?, so they are skipped if the picker has no dialog;
+        // createPickerOptions sets isDialog = true.
+        pickerView.dialog?.window?.attributes?.windowAnimations = R.style.AnimUp
+        pickerView.dialog?.window?.setGravity(Gravity.BOTTOM)
+        pickerView.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        pickerView.show()
     }
 
     override fun handleIntent(intent: Intent) {
